The credit-score test reaches a screen's data binding through the same long chain in three places. Each time it asks the activity for its support fragment manager, finds the fragment in R.id.fragment, takes its view and asks DataBindingUtil for the binding. In the report test the chain is split over two lines, and only the first copy has a comment saying what it does. Both tests should read the form and report bindings in one short, named step. The lookup rule should be explained once, and every assertion and its behaviour should stay exactly as it is.

The test drives two screens whose layouts live inside a fragment: the CreditScore form and the CreditScoreReport. To assert on their fields, it needs the generated binding for that fragment's layout. Today each site spells out the whole path. It calls getSupportFragmentManager() on the activity, then findFragmentById(R.id.fragment), then getView(), and passes the result to DataBindingUtil.getBinding. The form site does this on one long line under a comment that explains the rule. The two report sites wrap the same call across two lines with no comment at all.

The copies are identical in meaning, but the reader has to check that by eye. The main test's report lookup and the refusal test's report lookup are long enough that a small difference, such as a different container id, would be easy to miss. The explanation of why the binding comes from the fragment's view rather than the activity also sits beside the form lookup only, so a reader of the second test finds no explanation at all.

I want one private static helper, fragmentBinding, that takes the screen and returns the binding. It will be generic in its return type, bounded by ViewDataBinding, so it mirrors DataBindingUtil.getBinding. That way each call site keeps its declared type, FragCreditScoreFragmentBinding or FragCreditScoreReportFragmentBinding, without a cast. The parameter is FragmentActivity, because getSupportFragmentManager is defined there. CreditScore and CreditScoreReport already answer that call, so they are probably AppCompatActivity subclasses and fit the parameter. Choosing the narrower AppCompatActivity would add nothing and would tie the helper to a type it does not need. The helper needs imports for ViewDataBinding and FragmentActivity, both from the androidx libraries the file already relies on.

I will keep DataBindingUtil.getBinding rather than switch to findBinding. getBinding returns the binding attached to exactly the view it is given, the fragment's root view. findBinding would walk up through parents and could quietly pick up a different binding if the layout changed. The aim is a clearer spelling of the same lookup, not a looser one. I also will not move binding access into the activities or expose it from the fragments. That would change production classes for the sake of a test idiom, and the rest of the program may depend on their current shape.

Behaviour stays the same in every case I can think of. In the main test, fragmentBinding(score) infers T as FragCreditScoreFragmentBinding. It performs the same four calls in the same order and hands back the object the inline chain produced. For the report in the refusal test, fragmentBinding(reportScreen) infers FragCreditScoreReportFragmentBinding, and assertNull(r.getAdapter()) then checks the same object as before. If the fragment were missing, getView() would still be reached on a null fragment and throw a NullPointerException, as the inline version does now. If the layout's binding were of another type, the failure would still be a ClassCastException at the assignment, because getBinding was already generic. I am deliberately adding no extra assertion inside the helper, so that every failure looks exactly as it does today.

The variable r is captured by the await lambda in the main test. It stays a local that is assigned once, so it remains effectively final and the lambda compiles unchanged. The order of operations around each site also stays the same. In the main test the binding is read right after the report screen is built and before the wait for textViewScore. In the refusal test it is read after the snackbar assertion.

The comment above the form lookup becomes the helper's Javadoc, widened to say that both the form and the report host their layout in R.id.fragment. With that, no call site needs its own comment, and the one comment about the report filling in after the screen is built keeps its place and meaning.

No assertion is added, removed or loosened. The test still checks the empty-form name error, the "Invalid OTP" and resend snackbars, the score of 765, the greeting "Hi, Meera Anil Joshi", the single enquiry row, and the refusal message with its null adapter. Those checks are what pin down that the helper returns the very bindings the inline chains returned. Any drift in the lookup would show up immediately as a failure at one of those reads.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.teltavia.user.R;
 import com.teltavia.user.activity.FloatLabelEditTextView;
@@ -58,6 +60,16 @@
         });
     }
 
+    /**
+     * Returns the data binding of the fragment held in R.id.fragment of the given screen. Both the
+     * CreditScore form and the CreditScoreReport host their layout in that fragment, so their
+     * bindings are taken from the fragment's view rather than from the activity's own content.
+     */
+    private static <T extends ViewDataBinding> T fragmentBinding(FragmentActivity activity) {
+        return DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+    }
+
     @Test
     public void creditScoreFromHomeIsVerifiedByOtpAndShowsTheReport() throws Exception {
         String mobile = "9810012030";
@@ -71,8 +83,7 @@
         ShadowActivity.IntentForResult started = Forms.request(home, "Credit score");
         assertEquals(CreditScore.class.getName(), started.intent.getComponent().getClassName());
         CreditScore score = Robolectric.buildActivity(CreditScore.class, started.intent).setup().get();
-        // The form's binding is taken from the view of the fragment held in R.id.fragment.
-        FragCreditScoreFragmentBinding b = DataBindingUtil.getBinding(score.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+        FragCreditScoreFragmentBinding b = fragmentBinding(score);
         // Proceeding with every field empty shows that the name is validated before any other
         // field.
         b.buttonProceed.performClick();
@@ -110,8 +121,7 @@
 
         Intent report = Forms.next(otpScreen, CreditScoreReport.class);
         CreditScoreReport reportScreen = Robolectric.buildActivity(CreditScoreReport.class, report).setup().get();
-        FragCreditScoreReportFragmentBinding r = DataBindingUtil.getBinding(
-                reportScreen.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+        FragCreditScoreReportFragmentBinding r = fragmentBinding(reportScreen);
         // The report fills in after the screen is built, so the score is waited for before it is
         // read.
         await(() -> r.textViewScore.getText().length() > 0);
@@ -130,8 +140,7 @@
         Intent intent = new Intent().putExtra("strPan", "ABCDE1234G").putExtra("account_id", account.getString("account_id"));
         CreditScoreReport reportScreen = Robolectric.buildActivity(CreditScoreReport.class, intent).setup().get();
         assertEquals("Please verify the OTP first", snackbar(reportScreen, ""));
-        FragCreditScoreReportFragmentBinding r = DataBindingUtil.getBinding(
-                reportScreen.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
+        FragCreditScoreReportFragmentBinding r = fragmentBinding(reportScreen);
         // On refusal the report leaves its adapter unset.
         assertNull(r.getAdapter());
     }
